The home menu repeats the same three steps (make the entry unclickable, grey its label, swap its icon for the disabled one) for each of the four permission-gated entries. Any tweak to the disabled look has to be copied four times. I want that look defined once, with the menu behaving exactly as it does now.

Today onCreateView checks the current user's permissions for "admin_sponsors", "admin_statistics", "admin_history" and "admin_dashboard" in turn. For each missing one it runs the same three statements. It calls setClickable(false) on the entry container, sets the label's text colour to R.color.menugreydisabled, and sets the picto to that entry's disabled drawable. Only the four resource ids change between the blocks. That makes the repetition easy to get wrong. If someone changes the disabled colour, or adds a step such as lowering alpha, they must remember all four copies, and a fifth entry would mean pasting another block.

I will pull the three statements into one private method in the fragment. It takes the inflated view, the container id, the label id, the picto id and the disabled drawable id. Each permission check stays an if in onCreateView and becomes a single call. I considered also moving the permission string and the contains check into the helper. I keep the checks in onCreateView so the method stays a pure "show this entry as disabled" step, and the four permission names can still be read together at the call sites. The comment explaining the disabled steps moves onto the helper, since it now describes that method.

Behaviour must not change. The calls still run inside the existing try, so a missing user, a null permissions list or a failed cast still ends in printStackTrace. As before, a failure on an earlier entry skips the later ones, and the sport-specific default logo still runs last. getContext() is read the same way inside the helper.

Take a user whose permissions contain only "admin_history". Today sponsors, stats and dashboard are made unclickable, greyed and given their *_disabled drawables, and history is left alone. With the helper, the same three entries get the same three changes and history is still untouched. A user with all four permissions sees no change either way. A test should confirm both cases: each denied entry is not clickable, and a granted one keeps its original state.

@@ -44,31 +44,17 @@
         // Any exception here, such as a missing user, is printed and the view is returned only
         // partly set up.
         try {
-            if (!this.mainActivity.getCurrentUser().getPermissions().contains("admin_sponsors")) {
-                // Each denied entry follows the same steps: the container becomes unclickable, and
-                // its label and icon switch to the disabled colour and drawable.
-                view.findViewById(R.id.homeSponsors).setClickable(false);
-                ((TextView) view.findViewById(R.id.homeSponsorsLabel)).setTextColor(ContextCompat.getColor(getContext(), R.color.menugreydisabled));
-                ((ImageView) view.findViewById(R.id.homeSponsorsPicto)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.home_sponsors_disabled));
-            }
+            if (!this.mainActivity.getCurrentUser().getPermissions().contains("admin_sponsors"))
+                disableEntry(view, R.id.homeSponsors, R.id.homeSponsorsLabel, R.id.homeSponsorsPicto, R.drawable.home_sponsors_disabled);
 
-            if (!this.mainActivity.getCurrentUser().getPermissions().contains("admin_statistics")) {
-                view.findViewById(R.id.homeStats).setClickable(false);
-                ((TextView) view.findViewById(R.id.homeStatsLabel)).setTextColor(ContextCompat.getColor(getContext(), R.color.menugreydisabled));
-                ((ImageView) view.findViewById(R.id.homeStatsPicto)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.home_stats_disabled));
-            }
+            if (!this.mainActivity.getCurrentUser().getPermissions().contains("admin_statistics"))
+                disableEntry(view, R.id.homeStats, R.id.homeStatsLabel, R.id.homeStatsPicto, R.drawable.home_stats_disabled);
 
-            if (!this.mainActivity.getCurrentUser().getPermissions().contains("admin_history")) {
-                view.findViewById(R.id.homeHistory).setClickable(false);
-                ((TextView) view.findViewById(R.id.homeHistoryLabel)).setTextColor(ContextCompat.getColor(getContext(), R.color.menugreydisabled));
-                ((ImageView) view.findViewById(R.id.homeHistoryPicto)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.home_history_disabled));
-            }
+            if (!this.mainActivity.getCurrentUser().getPermissions().contains("admin_history"))
+                disableEntry(view, R.id.homeHistory, R.id.homeHistoryLabel, R.id.homeHistoryPicto, R.drawable.home_history_disabled);
 
-            if (!this.mainActivity.getCurrentUser().getPermissions().contains("admin_dashboard")) {
-                view.findViewById(R.id.homeDashboard).setClickable(false);
-                ((TextView) view.findViewById(R.id.homeDashboardLabel)).setTextColor(ContextCompat.getColor(getContext(), R.color.menugreydisabled));
-                ((ImageView) view.findViewById(R.id.homeDashboardPicto)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.home_dashboard_disabled));
-            }
+            if (!this.mainActivity.getCurrentUser().getPermissions().contains("admin_dashboard"))
+                disableEntry(view, R.id.homeDashboard, R.id.homeDashboardLabel, R.id.homeDashboardPicto, R.drawable.home_dashboard_disabled);
 
             // Sports other than rugby and foot keep the image from the layout.
             if (this.mainActivity.getCurrentUser().getSport_id() == Sport.RUGBY)
@@ -80,6 +66,14 @@
         }
 
         return view;
+    }
+
+    // Each denied entry follows the same steps: the container becomes unclickable, and its label
+    // and icon switch to the disabled colour and drawable.
+    private void disableEntry(View view, int entryId, int labelId, int pictoId, int disabledPictoId) {
+        view.findViewById(entryId).setClickable(false);
+        ((TextView) view.findViewById(labelId)).setTextColor(ContextCompat.getColor(getContext(), R.color.menugreydisabled));
+        ((ImageView) view.findViewById(pictoId)).setImageDrawable(ContextCompat.getDrawable(getContext(), disabledPictoId));
     }
 
 
